Setting a sound as ringtone, notification or alarm does not work reliably. On Android 6 and newer the app needs the user's explicit "modify system settings" permission, and today nothing asks for it. The sound gets copied and registered, and then the call that changes the default sound fails. Choosing the same sound twice also registers it twice, so duplicates pile up in the system sound picker. A failed registration would silently set an empty default. The user should be sent to grant the permission and then get the sound they picked, and each sound should be registered once.

Today setAsRingtone does everything in one pass. It makes the store directory and copies the raw resource into a file named after the title. It puts a row for that file into MediaStore, passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri, and shows the success toast. The only failure it handles is an IOException during the copy, which prints the stack trace and shows R.string.sound_not_set.

The main gap is the permission. From API 23 on, changing a system default such as the ringtone needs the special write-settings grant, which the user can only give on a system settings screen. Nothing in the method checks Settings.System.canWrite. On such a device with the grant missing, setActualDefaultRingtoneUri throws a SecurityException. That happens on the UI thread, inside a dialog callback, since CustomDlgAdapter calls MainActivity.getInstance().setAsRingtone for all three types. So the app crashes after the copy and the MediaStore insert have already happened. For example, a user on Android 8 without the grant picks a sound and taps "ringtone". The file is written and a row is inserted, and then the activity dies.

The second gap is the MediaStore row. Each call inserts a fresh row for the same absolute path. Setting the same sound as ringtone and then as alarm, or as ringtone twice, leaves two or more rows pointing at one file, and the system picker lists it that many times. A related problem is that insert may return null. The present code passes that null straight to setActualDefaultRingtoneUri, which sets the default to silence, and then still shows the "sound set" toast.

Since the permission is granted on a separate screen, the request has to survive a round trip. When canWrite is false on M or newer, I keep the fileName, title and type of the request. Then I start Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri for our package, using startActivityForResult and a request code of 1. The code stays small because FragmentActivity only accepts request codes in the lower 16 bits. The method returns there without touching storage, so nothing half-done is left behind when the user declines.

When the user comes back, onActivityResult picks up the request. The result code of that settings screen carries no meaning, because it comes back canceled whether or not the user flipped the switch. So I ignore resultCode and call Settings.System.canWrite again. I clear the pending fields, and if the grant is now there, I call setAsRingtone again with the saved values. That call now passes the check and does the real work. If the grant is still missing, I show the existing sound_not_set toast with the title. Clearing the fields before retrying matters, so that a later unrelated result can never replay an old request. The canWrite call in onActivityResult sits behind the same SDK_INT check, even though in practice the request code is only used on M and above. That keeps the API-level use consistent and avoids lint errors on older targets.

The activity can be destroyed while the user is on the settings screen, through low memory or a configuration change. If that happens, the pending request would be lost and the user would return to nothing. So onSaveInstanceState writes the three values into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. A null fileName means nothing is pending, which is also what a fresh start gives. The guard in onActivityResult therefore works the same in both cases. I restore after super.onCreate and not before, because the existing comment says instance must be set before any fragment is built, and that order stays as it is.

For the duplicate rows, one way would be to query for an existing row with the same DATA and reuse its Uri. Deleting any row with that path before inserting is simpler and also refreshes the flags. Without it, a sound first set as ringtone would keep IS_RINGTONE true and IS_ALARM false even after it is set as alarm. The delete uses the same content Uri that getContentUriForPath returns for the file, with MediaStore.MediaColumns.DATA + "=?" and the absolute path as the argument. Removing that row does not break an earlier default that pointed at it, because the new insert follows immediately. If the earlier default was a different type, though, it now points at a deleted row. That is the same file anyway, and the previous code never tracked it either, so I accept this.

To make the flow readable, I split the body into two private helpers. copySound does the directory and stream copy and returns the File, or null after printing the stack trace. registerSound does the delete and the insert and returns the Uri or null. setAsRingtone keeps its signature and its void return, so the three call sites in the adapter compile and behave as before on devices that already have the grant, or on older devices. For each failure it shows sound_not_set with the title, the same text the IOException path already used, so I add no new string resource.

I considered a few alternatives and rejected them. Catching the SecurityException around setActualDefaultRingtoneUri would stop the crash but leave the user no way forward, and the file and row would already be written. Asking for the grant up front in onCreate would bother every user of a soundboard who may never set a ringtone. The check belongs at the moment the user asks for it. Moving the copy off the main thread would be nice, but it is a separate concern, and it would complicate the retry from onActivityResult.

A few edge cases remain. If the user triggers a second "set as" while a request is pending, which cannot really happen while the settings screen is in front, the newer request simply overwrites the fields. That is the one the user wanted last. On API 22 and below the check is skipped entirely, and the behaviour matches today except for the duplicate-row cleanup and the null-Uri guard. Type values are stored as ints. A missing type in the bundle reads as 0, but it is only used when fileName is non-null, and then all three were written together.

Here is how the two examples come out. With the new code, the Android 8 user without the grant tapping "ringtone" on a sound titled "fire" gets the system write-settings screen. Nothing is copied yet. After granting and pressing back, the file is copied and one row is registered. The ringtone is set, and the "sound set" toast for "fire" appears. If the user backs out without granting, the "not set" toast for "fire" appears and nothing else happens. Setting "fire" as ringtone and then as alarm now leaves exactly one row for the file, flagged as alarm only, where before there were two rows.

The javadoc on setAsRingtone needs a sentence saying it may first send the user to the system screen and finish the job on return. Otherwise it would describe an immediate effect that no longer always happens. I also need two imports, android.os.Build and android.provider.Settings, both from the platform.

A Robolectric test in the existing MainActivityTest style should pin down a few things. When canWrite is false at SDK 23, setAsRingtone starts an intent with ACTION_MANAGE_WRITE_SETTINGS and does not change the default. Delivering the result with the grant flipped on sets the default and shows the success toast. Delivering it without the grant shows the failure toast and leaves the default alone. Recreating the activity between the request and the result still completes the pending request. Calling setAsRingtone twice for the same title leaves one MediaStore row with that DATA path.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    // A sound waiting for the write settings permission; mPendingFileName is null when none is.
+    private String mPendingFileName;
+    private String mPendingTitle;
+    private int mPendingType;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -46,6 +57,11 @@
         // The fragments' constructors read the instance, so it is set before any is built.
         instance = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
         setContentView(R.layout.activity_main);
 
         String[] tabTitles = Consts.getTabTitles();
@@ -98,8 +114,34 @@
     /**
      * Copies raw sound fileName to external storage under title and makes it the default sound of
      * type, one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     * Where the app may not yet write system settings, the user is sent to grant that first and
+     * the sound is set on return.
      */
     public void setAsRingtone(String fileName, String title, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            mPendingFileName = fileName;
+            mPendingTitle = title;
+            mPendingType = type;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+
+        File file = copySound(fileName, title);
+        if (file == null) {
+            Toast.makeText(this, getString(R.string.sound_not_set, title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = registerSound(file, title, type);
+        if (uri == null) {
+            Toast.makeText(this, getString(R.string.sound_not_set, title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Toast.makeText(this, getString(R.string.sound_set, title), Toast.LENGTH_SHORT).show();
+    }
+
+    private File copySound(String fileName, String title) {
         File dir = new File(Environment.getExternalStorageDirectory() + Consts.SOUND_STORE_DIRECTORY);
         dir.mkdirs();
         File file = new File(dir, title);
@@ -112,9 +154,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.sound_not_set, title), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces any MediaStore row for file, so that setting one sound again does not list it twice.
+     */
+    private Uri registerSound(File file, String title, int type) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -123,9 +173,7 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        Toast.makeText(this, getString(R.string.sound_set, title), Toast.LENGTH_SHORT).show();
+        return getContentResolver().insert(contentUri, values);
     }
 
     public void rateApp() {
@@ -142,6 +190,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || mPendingFileName == null) {
+            return;
+        }
+        String fileName = mPendingFileName;
+        String title = mPendingTitle;
+        int type = mPendingType;
+        mPendingFileName = null;
+        mPendingTitle = null;
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            setAsRingtone(fileName, title, type);
+        } else {
+            Toast.makeText(this, getString(R.string.sound_not_set, title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_NAME, mPendingFileName);
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public void onBackPressed() {
         new FinishDialog(this).show();
     }
